When an addon load finishes, the load listener gets a result code that is 0 whatever happened. A host cannot tell an addon that is absent from one that ships no dispatcher, or from one whose dispatcher could not be created. In the last two cases it sees only a null dispatcher.

Let a host ask, per load task, for a result code that separates these outcomes from success, both in the listener and as the task's own result. It must be opt-in: hosts that do not ask keep getting 0 every time.

The listener callback already has a place for an outcome, its first argument, but nothing feeds it. `loadAddon` ends in `return 0`, and `notifyLoaded` does not even use the `Integer` it is handed: it calls `listener.onLoaded(0, packageContext, dispatcher)` with a literal. So the code is constant twice over, and making only one of those two places honest would not help.

The information does exist while the task runs, and is then lost. The null check on `packageContext` tells whether there is an addon at all. Inside `loadDispatcher`, a `ClassNotFoundException` lands in an empty catch, while the other five exceptions only print a stack trace. After that the method returns a null `dispatcher`, and the reason is gone. A host can work out the first case from a null context, but a missing dispatcher class and a throwing constructor look exactly alike to it.

I want three failure codes beside success: no addon, no dispatcher class, and dispatcher present but not created. Splitting the last one by exception type is tempting, since there is one catch per type, but a host would hardly act differently on `NoSuchMethodException` and `InstantiationException`. The stack trace already serves whoever debugs the addon. A missing class is different, because an addon may well be built without a dispatcher on purpose.

The main constraint is compatibility. `LoaderCallback` implements `onLoaded(int i, Context packageContext, Object dispatcher)`, and `AddonHost` builds the task with the three-argument constructor. Whether the callback looks at `i` still has to be checked, but it has only ever received 0, so sending it 1 or 2 unasked could upset it. That is why the codes sit behind a switch that is off by default. `RESULT_OK` is 0, so success looks the same with the switch on or off.

A second method on `LoadListener` would break every implementer, and a separate listener type would duplicate an argument that is already documented as the result code. A fourth constructor parameter would work, but a bare `true` at the call site says little. A setter, `setReportResultCodes`, reads better and leaves the constructor alone. It has to be called before the task is executed, because the flag is read on the background thread when loading ends, and its comment should say so.

The flag is best applied in one spot, at the return of `loadAddon`. The value returned there travels through `onPostExecute` into `notifyLoaded`, which then simply forwards it, so anyone reading the task's result directly sees the same number as the listener. The reason itself goes into a `resultCode` field, because `loadDispatcher` returns the dispatcher object and, being protected, should keep that signature. The field starts at `RESULT_OK`; an `AsyncTask` instance executes only once, so it needs no reset between loads.

Take an addon that is not there, so `getPackageContext()` gives null. At present the listener receives 0, null, null. With the switch off that stays as it is. With it on, the new else branch records `RESULT_NO_ADDON` and the listener receives 1, null, null. Now take an addon with a context but without the dispatcher class: at present it yields 0, the context and null, and with the switch on it yields 2, the context and null. If the constructor throws, the `InvocationTargetException` catch makes it 3, with the stack trace still printed.

Some behaviour stays deliberately as it is. The addon's files are still installed after the dispatcher attempt even when that attempt failed, so codes 2 and 3 do not mean that nothing was installed. An exception outside the six caught types still escapes `loadDispatcher` and gets no code of its own. One small difference is that `notifyLoaded` now unboxes its argument, so null would fail there when a listener is set; `loadAddon` always returns a real number, so only a subclass that returns null could run into it.

Three comments would become untrue and need rewording: the one in `onPostExecute` saying that `notifyLoaded` ignores the value, the "always 0" return note on `loadAddon`, and the remark that the listener always receives 0. The setter's comment should name the constants, since that is where a host author will look for them.

Tests should pin the default first: with the switch untouched, a null package context, a missing dispatcher class and a throwing constructor all deliver 0. With it on, the same three give 1, 2 and 3, and a dispatcher that is created gives 0 together with the object. I would also check that the context and dispatcher arguments are the same in both modes, and that the value returned by `loadAddon` matches what the listener gets.

@@ -15,6 +15,24 @@
 public class AddonLoadTask extends AsyncTask {
 
     private static final String TAG = AddonLoadTask.class.getName();
+
+    /** result code: the addon and its dispatcher are loaded */
+    public static final int RESULT_OK = 0;
+
+    /** result code: there is no addon package context */
+    public static final int RESULT_NO_ADDON = 1;
+
+    /** result code: the addon has no dispatcher class */
+    public static final int RESULT_NO_DISPATCHER = 2;
+
+    /** result code: the dispatcher class exists, but could not be instantiated */
+    public static final int RESULT_DISPATCHER_FAILED = 3;
+
+    /** whether the real outcome is reported instead of a constant RESULT_OK */
+    private boolean reportResultCodes = false;
+
+    /** outcome of the loading, one of the RESULT_ constants */
+    private int resultCode = RESULT_OK;
     
     /** addon loader */
     private AddonManager addonManager;
@@ -45,7 +63,7 @@
      */
     @Override
     protected void onPostExecute(Object params) {
-        // notifyLoaded ignores this value, and onPostExecute runs on the main thread.
+        // The value is the result code from loadAddon, and onPostExecute runs on the main thread.
         notifyLoaded((Integer) params);
     }
 
@@ -63,10 +81,24 @@
     }
 
     /**
+     * Choose whether the outcome of the loading is reported as result code.
+     * Off by default, the result code is then always {@link #RESULT_OK}.
+     * When on, it is one of {@link #RESULT_OK}, {@link #RESULT_NO_ADDON},
+     * {@link #RESULT_NO_DISPATCHER} and {@link #RESULT_DISPATCHER_FAILED}.
+     * Must be called before the task is executed.
+     *
+     * @param aReportResultCodes true to report the real outcome
+     */
+    public void setReportResultCodes(boolean aReportResultCodes) {
+        this.reportResultCodes = aReportResultCodes;
+    }
+
+    /**
      * Load addon.
      *
      * @param params the params
-     * @return always 0
+     * @return the outcome if result codes are reported, otherwise always
+     *         {@link #RESULT_OK}
      */
     protected Integer loadAddon(String... params) {
         // Runs on the background thread. The shared registry is a synchronized list for that
@@ -85,10 +117,13 @@
         // install files from the addon
         boolean isNewVersion = addonManager.isNewVersion();
         AssetInstaller.install(hostContext, packageContext, isNewVersion);
+        } else {
+            resultCode = RESULT_NO_ADDON;
         }
         Log.d(TAG, "doInBackground done");
 
-        return 0;
+        // Listeners that did not ask for result codes keep getting RESULT_OK.
+        return reportResultCodes ? resultCode : RESULT_OK;
     }
 
     /**
@@ -97,9 +132,9 @@
      * @param integer the result of loading
      */
     protected void notifyLoaded(Integer integer) {
-        // The listener always receives 0 as its result code.
+        // loadAddon has already applied the reportResultCodes option to this value.
         if (listener != null) {
-            listener.onLoaded(0, packageContext, dispatcher);
+            listener.onLoaded(integer, packageContext, dispatcher);
         }
     }
 
@@ -117,15 +152,21 @@
             Class<?> clz = packageContext.getClassLoader().loadClass("net.qualeren.addon.Dispatcher");
             this.dispatcher = clz.getConstructor().newInstance();
         } catch (ClassNotFoundException e) {
+            resultCode = RESULT_NO_DISPATCHER;
         } catch (IllegalAccessException e) {
+            resultCode = RESULT_DISPATCHER_FAILED;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            resultCode = RESULT_DISPATCHER_FAILED;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            resultCode = RESULT_DISPATCHER_FAILED;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            resultCode = RESULT_DISPATCHER_FAILED;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            resultCode = RESULT_DISPATCHER_FAILED;
             e.printStackTrace();
         }
         return this.dispatcher;
